Every no-argument verb on the record entry bumps its Count field with a bare increment. After 2147483647 calls the field wraps to -2147483648 and keeps counting up from there. The skipCount comment even documents this. A negative call count is meaningless, and anything that reads these fields as "how many times has this happened" gets a wrong answer after long uptime.

Each of the eighteen counters should instead stop at the largest int value and stay there. Counts below that ceiling, and the setters, should behave exactly as today.

The class splits into two independent groups. The setters each overwrite one field. The verbs, advance through rewind and then skip through validate, each do nothing but increment one int counter. Every verb body is a single statement of the form advanceCount++, resetCount++, skipCount++ and so on. There is no guard around any of them.

That bare increment is the bug. The counters are plain ints, so Java's integer arithmetic silently wraps. Once a counter holds 2147483647, the next call stores -2147483648. The comment on skipCount states this outright: "It starts at 0 and wraps negative after 2147483647 calls." Writing the failure down does not make it sensible. Nothing about "number of calls" can be negative. A reader comparing a count against zero, or checking that it grew, gets the wrong answer after the wrap. The same flaw sits in all eighteen verbs, not just skip.

The fix I want is saturation. When a counter already equals Integer.MAX_VALUE, a further call leaves it there. Below that, behaviour is exactly the old increment. For a call count this is the least surprising repair. The value stays monotone non-decreasing, it never goes negative by itself, and every result that was correct before stays the same.

The code itself suggests a few other ways out, and I want to rule them out on purpose. The obvious one is widening the counters to long. That changes the declared type of public fields. Any code elsewhere that does int n = entry.resetCount would stop compiling. These fields are public and callers are allowed to read and assign them directly, so the types have to stay int.

A second option is Math.addExact, which throws ArithmeticException on overflow. That turns a harmless verb into one that can fail. The class comments insist that verbs only count and leave everything else alone, so an exception on the 2147483648th dispose would be a worse bug than the wrap.

A third option is resetting to zero on overflow. That is just a different wrap and loses the information that the verb has been called a great many times.

Saturation keeps the type, keeps the verbs infallible, and keeps the count meaningful as "at least this many".

Next is the shape of the guard. I could add one private helper that takes a count and returns the next one, then write advanceCount = next(advanceCount) in every verb. The file has no private helpers at all, though. Every method is a self-contained one-liner whose whole rule is visible in its body. Writing if (advanceCount < Integer.MAX_VALUE) { advanceCount++; } inline keeps that property: anyone reading advance sees the complete rule for advanceCount without jumping elsewhere. The repetition is mechanical and uniform across the eighteen verbs, which matches how the setters are already written. So I keep each verb standalone and give each its own guard.

The condition is a strict less-than against Integer.MAX_VALUE. A counter at 2147483646 becomes 2147483647 on the next call, and at 2147483647 it stays put. Because callers may assign counters directly, a counter can also hold a negative value someone put there. With the guard, a skipCount set to -5 still becomes -4 after one skip. The guard only blocks the step that would wrap, so counting up from a negative value is unchanged. I deliberately do not clamp negatives to zero. That would be range validation, and the class promises it does none; it would also change results callers get today.

Two concrete cases. Take a fresh entry whose skipCount has been assigned 2147483647. Under the present lines, skip() leaves skipCount at -2147483648, and a second call gives -2147483647. Under the new lines, both calls leave it at 2147483647. Now take the startup code that builds a RecordEntry and calls open, prepare, flush, rewind, advance, commit, drain, pause, dispose and hold once each. Every one of those counters goes from 0 to 1, today and after the change, so that caller sees no difference.

Thread safety stays as it was. The old increment was not atomic, and the new check-then-increment is not atomic either. Two threads racing at the ceiling could in principle both pass the check. Since the class is a plain public-field holder with no synchronization anywhere, I am not introducing any, and this does not make concurrent use worse in any way that matters.

Several comments become false and have to be mended. The file header says each verb "adds one to its matching Count field", which now needs the ceiling stated. It also says "no method checks ranges or nulls". The verbs now compare their counter with Integer.MAX_VALUE, so the honest wording is that no setter checks ranges or nulls. The class javadoc says calls are counted, and I extend it to say the counts never wrap. The skipCount comment describes the wrap explicitly and must say it stops at 2147483647 instead. The inline comment in advance says it "Raises advanceCount by one", which is no longer true at the ceiling. The comment in skip says it "Adds one to skipCount and changes nothing else", which needs the same qualification. The reset comment says it "Raises resetCount", and I add the same qualification so it does not overstate. The dispose and validate comments speak only about other fields, so they stay accurate.

I also want a short comment on the counter group itself, at advanceCount. It should say that the Count fields each track their verb and saturate rather than wrap. The guard then reads as intended behaviour and not as an accident, and a later maintainer is less likely to "simplify" it back to a bare increment.

The setters are not touched. Field names, types and declaration order all stay the same, so nothing that reads or writes fields directly is affected beyond the ceiling itself.

A test should pin down the boundary for at least one verb from each block. It should assign Integer.MAX_VALUE - 1 to, say, resetCount and validateCount, call the verb twice, and expect Integer.MAX_VALUE after both calls. It should also check that a counter assigned a negative value still moves up by one, so the guard is not mistaken for clamping. Finally, a fresh entry should show every counter at exactly 1 after one call of each verb, with no stored value disturbed.

@@ -1,13 +1,21 @@
 /*
  * Holds a record entry in public fields. Named and numbered setters each overwrite one value, and
- * each no-argument verb adds one to its matching Count field. The two groups never share state, so
- * a verb such as reset, clear or dispose leaves every stored value in place. Callers may also
- * assign fields directly, and no method checks ranges or nulls.
+ * each no-argument verb adds one to its matching Count field until that field reaches
+ * Integer.MAX_VALUE, where it stays. The two groups never share state, so a verb such as reset,
+ * clear or dispose leaves every stored value in place. Callers may also assign fields directly,
+ * and no setter checks ranges or nulls.
  */
 package entries;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * and the counts never wrap.
+ */
 public class RecordEntry {
+    /**
+     * advanceCount through rewindCount, and skipCount through validateCount, each count calls to
+     * the verb of the same name. A count stops at Integer.MAX_VALUE instead of wrapping negative.
+     */
     public int advanceCount;
     public int clearCount;
     public int commitCount;
@@ -64,7 +72,7 @@
     public boolean visible;
     public int width;
     /**
-     * Counts skip calls. It starts at 0 and wraps negative after 2147483647 calls.
+     * Counts skip calls. It starts at 0 and stops at 2147483647 rather than wrapping negative.
      */
     public int skipCount;
     public int syncCount;
@@ -72,63 +80,93 @@
     public int validateCount;
 
     public void advance() {
-        // Raises advanceCount by one. No position or value field moves with it.
-        advanceCount++;
+        // Raises advanceCount by one unless it is already Integer.MAX_VALUE. No position or value
+        // field moves with it.
+        if (advanceCount < Integer.MAX_VALUE) {
+            advanceCount++;
+        }
     }
 
     public void clear() {
-        clearCount++;
+        if (clearCount < Integer.MAX_VALUE) {
+            clearCount++;
+        }
     }
 
     public void commit() {
-        commitCount++;
+        if (commitCount < Integer.MAX_VALUE) {
+            commitCount++;
+        }
     }
 
     public void dispose() {
         // Only counts. The entry's fields stay readable and writable after any number of dispose
         // calls.
-        disposeCount++;
+        if (disposeCount < Integer.MAX_VALUE) {
+            disposeCount++;
+        }
     }
 
     public void drain() {
-        drainCount++;
+        if (drainCount < Integer.MAX_VALUE) {
+            drainCount++;
+        }
     }
 
     public void flush() {
-        flushCount++;
+        if (flushCount < Integer.MAX_VALUE) {
+            flushCount++;
+        }
     }
 
     public void hold() {
-        holdCount++;
+        if (holdCount < Integer.MAX_VALUE) {
+            holdCount++;
+        }
     }
 
     public void normalize() {
-        normalizeCount++;
+        if (normalizeCount < Integer.MAX_VALUE) {
+            normalizeCount++;
+        }
     }
 
     public void open() {
-        openCount++;
+        if (openCount < Integer.MAX_VALUE) {
+            openCount++;
+        }
     }
 
     public void pause() {
-        pauseCount++;
+        if (pauseCount < Integer.MAX_VALUE) {
+            pauseCount++;
+        }
     }
 
     public void prepare() {
-        prepareCount++;
+        if (prepareCount < Integer.MAX_VALUE) {
+            prepareCount++;
+        }
     }
 
     public void refresh() {
-        refreshCount++;
+        if (refreshCount < Integer.MAX_VALUE) {
+            refreshCount++;
+        }
     }
 
     public void reset() {
-        // Raises resetCount. Values set earlier, such as a width of 40, are still 40 afterwards.
-        resetCount++;
+        // Raises resetCount unless it is already Integer.MAX_VALUE. Values set earlier, such as a
+        // width of 40, are still 40 afterwards.
+        if (resetCount < Integer.MAX_VALUE) {
+            resetCount++;
+        }
     }
 
     public void rewind() {
-        rewindCount++;
+        if (rewindCount < Integer.MAX_VALUE) {
+            rewindCount++;
+        }
     }
 
     public void setBoolean(boolean booleanValue) {
@@ -259,20 +297,28 @@
     }
 
     public void skip() {
-        // Adds one to skipCount and changes nothing else.
-        skipCount++;
+        // Adds one to skipCount unless it is already Integer.MAX_VALUE, and changes nothing else.
+        if (skipCount < Integer.MAX_VALUE) {
+            skipCount++;
+        }
     }
 
     public void sync() {
-        syncCount++;
+        if (syncCount < Integer.MAX_VALUE) {
+            syncCount++;
+        }
     }
 
     public void update() {
-        updateCount++;
+        if (updateCount < Integer.MAX_VALUE) {
+            updateCount++;
+        }
     }
 
     public void validate() {
         // Counts the call. No field is examined, so a null title or negative depth remains.
-        validateCount++;
+        if (validateCount < Integer.MAX_VALUE) {
+            validateCount++;
+        }
     }
 }
